The three ways of running a click action with feedback (plain button click, image-button click feedback, keypad board tap) each have their own private wrapper. All three repeat the same sequence: open a batch, play a sound, run the action, close the batch in a finally block. Two of them are identical line for line. Any fix to the batching or error handling has to be made three times, and the copies can drift apart. The three entry points should share one implementation that differs only in which sound plays. Callers must see no change in behaviour or results.

The public entry points runWithClickFeedback, runWithBoardTap and runWithButtonClick each pass their supplier to a private method. Those are wrapButtonClick, wrapClickFeedback and wrapBoardTap. Each of the three calls beginBatch and opens a try block. It then plays a sound, returns supplier.getAsBoolean() autoboxed to Boolean, and calls endBatch in finally. wrapButtonClick and wrapClickFeedback are character for character the same apart from their names. The comment on wrapClickFeedback even says it takes the same steps. wrapBoardTap differs only in calling sendBoardTapEvent instead of sendButtonClick.

The real weakness is the finally-based pairing of beginBatch and endBatch. The comment on wrapButtonClick stresses that this pairing must hold even when the supplier throws. Today that guarantee is written out three times. If someone later changes how a batch is closed, or adds handling around the supplier, they have to find and update all three copies. Missing one leaves a button class with subtly different batching. That kind of slip is easy to make because the copies look interchangeable.

The only thing that varies is which key gets played. sendButtonClick is just controller.play(buttonClickKey), and sendBoardTapEvent is just controller.play(boardTapKey). So a single private helper that takes the key and the supplier covers all three cases. It opens the batch, plays the given key on controller, runs the supplier and closes the batch in finally. The three public methods then become one-line calls: runWithButtonClick and runWithClickFeedback pass buttonClickKey, and runWithBoardTap passes boardTapKey.

I considered keeping the helper in terms of the send methods, for example by passing a Runnable such as AnalyticsEvents::sendButtonClick instead of a key. That adds an indirection for no gain. sendButtonClick and sendBoardTapEvent are thin calls to controller.play with a fixed key, and the keys are already private constants of type Object in this class. Passing the key directly reads more plainly and matches how the rest of the class talks to controller.

I also thought about collapsing runWithClickFeedback into runWithButtonClick by deleting one of them. Both are public, though. The image-button wrapper calls runWithClickFeedback and the plain button wrapper calls runWithButtonClick, so both names stay. Each keeps its signature and return type of Boolean. I add a short doc note on runWithClickFeedback saying it behaves exactly like runWithButtonClick. That knowledge used to live in the comment on the now-removed wrapClickFeedback.

The order of operations must not change, and it does not. beginBatch runs first, then the play call, then the supplier, and endBatch runs last in finally. Consider runWithBoardTap with a supplier that returns false. Today it opens a batch, plays the sound under "BOARD_TAP", gets false, boxes it to Boolean.FALSE and closes the batch. With the helper the same calls happen in the same order with the same key, and the result is still Boolean.FALSE. Now consider runWithButtonClick with a supplier that throws IllegalStateException. Today it opens a batch, plays "BUTTON_CLICK", lets the exception escape, and endBatch still runs in finally. The helper does exactly the same, because the try/finally shape moves over unchanged.

One subtle point is that the helper now calls controller.play(key) directly instead of going through sendButtonClick or sendBoardTapEvent. Those two public methods are plain one-liners around play with no extra logic, so the observable calls on the SoundPlayer are identical. The public send methods stay as they are, because presenters and activities call them directly. The null-controller situation is also unchanged. If init has not run, beginBatch dereferences controller first and throws NullPointerException, just as today.

Nothing else in the file depends on the three private wrappers. They are private, and only the runWith methods call them, so removing them touches no other code. The doc comments that described wrapButtonClick's steps and wrapBoardTap's autoboxing move onto the new helper's comment so the explanation is not lost. Nothing in init changes, and neither do the registered keys, the sounds or the click-wrapper installation.

A test should pin down that each of the three public methods plays the right key inside a single batch. Given the reflection access to the controller field that the tests already use, swapping in a recording SoundPlayer looks feasible. The test should check that runWithButtonClick and runWithClickFeedback both record beginBatch, play of the button-click key, then endBatch. It should check that runWithBoardTap records the same pattern with the board-tap key. It should also check that each method returns the supplier's value for both true and false. A further case should have the supplier throw and assert that endBatch was still recorded and the exception propagated.

The result is a smaller, single-purpose section of the class. There is one place that defines what "play feedback then run the action" means, and three public names stay for the button classes that rely on them. Any future change to batching, such as adding a guard or altering when the sound plays relative to the action, happens once and applies to all three button kinds at the same time.

@@ -47,16 +47,19 @@
      */
     private static SoundPlayer controller;
 
+    /**
+     * Behaves exactly like runWithButtonClick: the button click sound plays before the supplier.
+     */
     public static Boolean runWithClickFeedback(BooleanSupplier supplier) {
-        return wrapClickFeedback(supplier);
+        return runInBatch(buttonClickKey, supplier);
     }
 
     public static Boolean runWithBoardTap(BooleanSupplier supplier) {
-        return wrapBoardTap(supplier);
+        return runInBatch(boardTapKey, supplier);
     }
 
     public static Boolean runWithButtonClick(BooleanSupplier supplier) {
-        return wrapButtonClick(supplier);
+        return runInBatch(buttonClickKey, supplier);
     }
 
     /**
@@ -143,39 +146,14 @@
     }
 
     /**
-     * Opens a batch, plays the click, runs the supplier and returns its result. The finally block
-     * closes the batch even if the supplier throws, which keeps beginBatch and endBatch paired.
-     */
-    private static Boolean wrapButtonClick(BooleanSupplier supplier) {
+     * Opens a batch, plays the sound registered under key, runs the supplier and returns its
+     * result autoboxed to Boolean. The finally block closes the batch even if the supplier throws,
+     * which keeps beginBatch and endBatch paired.
+     */
+    private static Boolean runInBatch(Object key, BooleanSupplier supplier) {
         beginBatch();
         try {
-            sendButtonClick();
-            return supplier.getAsBoolean();
-        } finally {
-            endBatch();
-        }
-    }
-
-    /**
-     * Same steps as wrapButtonClick, so runWithClickFeedback and runWithButtonClick behave alike.
-     */
-    private static Boolean wrapClickFeedback(BooleanSupplier supplier) {
-        beginBatch();
-        try {
-            sendButtonClick();
-            return supplier.getAsBoolean();
-        } finally {
-            endBatch();
-        }
-    }
-
-    /**
-     * Like wrapButtonClick but plays boardTapKey; the supplier's boolean is autoboxed to Boolean.
-     */
-    private static Boolean wrapBoardTap(BooleanSupplier supplier) {
-        beginBatch();
-        try {
-            sendBoardTapEvent();
+            controller.play(key);
             return supplier.getAsBoolean();
         } finally {
             endBatch();
